The play-mode helper can only hand back the label of the next mode, because it always advances before looking it up. A screen that wants to show the current mode's label, for example when it first opens, has no way to get it without cycling. Please make that label available on its own.

Today `getPlayMode` adds one to `currentMode`, wraps anything past `OnlineMusicServic.RANDOM_MODE` back to `ORDER_MODE`, and then runs a switch that turns the resulting mode into a resource string. The mode-to-label mapping only exists inside that switch, after the increment. A caller that holds a mode and only wants its text has to pass the previous mode to get it, and at the wrap point that previous mode is `RANDOM_MODE`. The fragment that uses this presenter probably shows the mode label on screen, so it needs the label for the mode already in effect.

I plan to pull the switch out into a public `getPlayModeTips(int mode)` that returns the label for exactly the mode it is given, and have `getPlayMode` call it with `mode_next`. That leaves one mapping from mode to string resource. A second switch copied into a new method would let the two drift apart. A boolean "advance" parameter on `getPlayMode` would also work, but it would still return the map when only a string is wanted. With early returns in each case, the helper stays short and needs no local variable.

The behaviour of `getPlayMode` must not change. The map still holds "tips" and "mode", with the same wrap rule, and a mode that matches no case still gives an empty string. The new helper returns "" in that case, so the existing comment stays true. For example, `getPlayMode(OnlineMusicServic.RANDOM_MODE)` gives mode `ORDER_MODE` and the list-loop label, both today and afterwards. `getPlayModeTips(OnlineMusicServic.RANDOM_MODE)` gives the random-play label, which cannot be reached today without knowing which mode comes before it.

A test should check three things. Each of the three constants maps to its own string resource through the new method. `getPlayMode` returns the same tips and mode as before for each input, including the wrap from `RANDOM_MODE`. An unknown value such as -5 gives an empty label. `getPlayMode(-5)` gives mode -4 and empty tips, as it does now. The fragment can adopt the new method whenever it needs it, and no existing caller has to change.

@@ -50,6 +50,19 @@
 
 
 
+    // Label for the given mode itself, without advancing; a value matching no case gives "".
+    public String getPlayModeTips(int mode) {
+        switch (mode) {
+            case OnlineMusicServic.ORDER_MODE:
+                return AppContent.getInstance().getResources().getString(R.string.lb_music_list_loop);
+            case OnlineMusicServic.SINGLE_MODE:
+                return AppContent.getInstance().getResources().getString(R.string.lb_music_single_cycle);
+            case OnlineMusicServic.RANDOM_MODE:
+                return AppContent.getInstance().getResources().getString(R.string.lb_music_random_play);
+        }
+        return "";
+    }
+
     public HashMap<String, Object> getPlayMode(int currentMode) {
 
 
@@ -61,20 +74,7 @@
             mode_next = OnlineMusicServic.ORDER_MODE;
         }
 
-        String ret = "";
-        switch (mode_next) {
-            case OnlineMusicServic.ORDER_MODE:
-                ret = AppContent.getInstance().getResources().getString(R.string.lb_music_list_loop);
-
-                break;
-            case OnlineMusicServic.SINGLE_MODE:
-                ret = AppContent.getInstance().getResources().getString(R.string.lb_music_single_cycle);
-                break;
-            case OnlineMusicServic.RANDOM_MODE:
-                ret = AppContent.getInstance().getResources().getString(R.string.lb_music_random_play);
-
-                break;
-        }
+        String ret = getPlayModeTips(mode_next);
 
         // Same map shape as NativeMusicPresenter: tips holds the label and mode holds the Integer.
         HashMap<String, Object> hashMap = new HashMap<>();
